The imaging tests only ever build one field, always centre 01, field 03 of a single slide. A tool that mixed up fields, reused one field's boxes for another, or stopped after the first field would still pass. Please cover a data set spread over several slides, centres and fields, with fields that can be told apart by their content. Sorting, distances, boxes, vignettes, characteristics, counts, slide statistics and enhanced microtubule vignettes should each be checked for every field involved, and an empty field beside a complete one should be covered too. Every existing check must stay.

The fixture at the centre of the imaging tests is `segmented`. It takes a slide name and a margin, but the folder ends in `/Center_01/Field_03` and the prefix in `_01_03_`, both hard-coded. It also runs `MatricesAdjacences` itself as its last step. A test can therefore only get one field per slide, and a second slide would mean a second run over the whole root.

That matters because the pipeline walks a tree of slides, centres and fields, and the faults most natural to such a walk are invisible with one leaf. A loop that returns where it should continue, a buffer that survives from one field to the next, or a name built from the wrong level all give the right answer when there is only one field. The count check shows it well: it expects 1, 1, 1 and 2, so slides, centres and fields could be swapped with each other and the array would still match.

I want the fixture split in two: one part that writes the images of any field, and callers that decide when the adjacency run happens. `writeField` takes the slide, centre and field as a small string array and writes the same files as before. `segmented` keeps its name and arguments and becomes one `writeField` for centre 01, field 03 followed by the run, so the statistics tests that call it need no change.

The alternative the code suggests is to call `segmented` once per slide with different names. That would cover two slides, but not two centres or two fields in one centre, and every call would reprocess the earlier slides. A single run over a complete tree is the situation worth testing.

The layout I settle on is four fields: AIM_1 with fields 03 and 04 in centre 01 and field 03 in centre 02, and AIM_2 with field 03 in centre 01. That gives 2 slides, 3 centres, 4 fields and 8 cells, four different numbers, so a swapped or unreset counter cannot hide. I infer that the centre and field counts are totals over the whole root and not per slide. The single-field numbers fit either reading, so this is the expectation to look at first if the new case fails.

Distinct names are not enough if all four fields hold identical pixels, because a value carried over from a neighbour would look right. So each field gets its own margin, 8 to 11, and its own DNA level, 25 to 100 in steps of 25. The margin shifts the bounding boxes and the level changes the characteristics, while the distance between the nuclei stays 9.

The box arithmetic follows from the present expectation. Without a margin, cell 1 covers x 1 to 9 and y 2 to 9, and its box is `0 1 10 10`, one pixel beyond the cell on each side. With margin 8 the same cell must give `8 9 18 18`, and with margin 11 `11 12 21 21`. Cell 2 covers x 10 to 18, so its box is `9 1 19 10` without a margin and `20 12 30 21` with margin 11. Today only the first box is checked; the shared check covers both cells.

The characteristics behave the same way. The present test looks for the row of cell 2: area 16, sum 1600, mean 100, deviation 0. At level 50 the row of cell 2 must read `16.0 800.0 50.0 0.0 NaN NaN` and that of cell 1 `16.0 1600.0 100.0 0.0 NaN NaN`, each followed by the identifiers of its own field. At level 100 cell 2 gives exactly the row expected today. With four fields the table should have 9 lines, a header and eight cells. I look rows up by content, since nothing here fixes the order in which fields are visited.

Several of these checks are needed both for the single field and for the four, so they belong in helpers and not in copies. `assertAdjacency` takes over the distance, box and vignette checks, and `assertCharacterized` the row check. `organize` takes over the raw image preparation, including the assertion that nothing appears before `go.txt` has been seen. The first test then calls these with its one field and keeps every check it has, gaining the first cell's row, its vignette and the second box.

For the sorting step I keep the call order exactly as it stands: raw folder, start folder, raw folder again. The helper checks that none of the slides exist after the first call and that every image has reached its own folder after the last. The multi-field sorting case gets a test of its own, since putting fields with only raw images into the tree that is later characterized and counted would bring in a different question.

Statistics work per slide, which gives a second property to pin down: the output for AIM_1 must hold its three fields and nothing of AIM_2. With one row per nucleus and one per neighbouring pair, that means 7 and 4 lines including headers for AIM_1, and 3 and 2 for AIM_2. I run both slides through one `StatisticsFromMA` instance, so rows left over from the first slide would show up in the second file's size. All margins are at least 8, the value the present statistics test already uses to keep the pair away from the border.

The test for missing images currently has an empty field alone, which cannot tell skipping a field from giving up on the whole run. I add a complete field 04 in the same centre and run again: the empty one must stay empty and the complete one must have its data. That case needs `writeField` without an immediate run, another reason for the split.

For the enhanced microtubule vignettes I keep the slide name AIM_001 and use two fields, with enhanced values 90 and 70 and orientation values 45 and 30. The expected array keeps its shape, so the first field still gives 11, 10, 0, 90, 0, 45 and the second gives 11, 10, 0, 70, 0, 30. The adjacency run has to come before the `Marker_r_enhanced` folders are created, as it does now, because I do not want that step to meet marker folders it has never had to deal with in these tests.

The header comment describes the fixtures by name, so it has to mention the new arrangement. No new imports are needed: the helpers use `List`, `Files`, `Path` and the JUnit assertions that the class already relies on. The model-building tests work on tables and not on images, so they stay out of this.

@@ -3,9 +3,10 @@
  * computing adjacency data with distances, boxes and vignettes, characterizing and counting cells,
  * statistics from the matrices, cutting enhanced microtubule vignettes, and building and applying
  * models from characteristic and annotation tables. Fixtures are 20x12 synthetic images built with
- * gray, fill and pad; segmented writes a two-cell field and runs MatricesAdjacences, and several
- * tests read what it produces. Tools that write into the working directory have their output
- * deleted by the test.
+ * gray, fill and pad. writeField writes the images of one two-cell field; segmented runs
+ * MatricesAdjacences on a single such field and severalFields on four of them, spread over two
+ * slides, and several tests read what they produce. Tools that write into the working directory
+ * have their output deleted by the test.
  */
 package softwares.cmm.ramis;
 
@@ -50,19 +51,35 @@
 		return big;
 	}
 
-	// Two cells side by side, each holding one nucleus, in <ramis>/<lame>/Center_01/Field_03 (images padded by m); then MatricesAdjacences.
-	private static File segmented(File ramis, String lame, int m) throws Exception {
-		File field = new File(ramis, lame + "/Center_01/Field_03");
-		// The prefix repeats the slide, centre 01 and field 03 in the names the tools expect.
-		String p = lame + "_01_03_";
+	// Slide, centre and field of the four fields of severalFields: 2 slides, 3 centres.
+	private static final String[][] FIELDS = {{"AIM_1", "01", "03"}, {"AIM_1", "01", "04"}, {"AIM_1", "02", "03"}, {"AIM_2", "01", "03"}};
+
+	/**
+	 * The beginning of the file names of a field: slide, centre and field, as the tools expect.
+	 */
+	private static String prefix(String[] f) {
+		return String.join("_", f) + "_";
+	}
+
+	/**
+	 * The folder of a field: <ramis>/<slide>/Center_<c>/Field_<f>.
+	 */
+	private static File folder(File ramis, String[] f) {
+		return new File(ramis, f[0] + "/Center_" + f[1] + "/Field_" + f[2]);
+	}
+
+	// Two cells side by side, each holding one nucleus, in the folder of field f (images padded by m, DNA intensity set by level).
+	private static void writeField(File ramis, String[] f, int m, int level) throws Exception {
+		File field = folder(ramis, f);
+		String p = prefix(f);
 		BufferedImage cells = gray(BufferedImage.TYPE_BYTE_GRAY), nuclei = gray(BufferedImage.TYPE_BYTE_GRAY), dna = gray(BufferedImage.TYPE_BYTE_GRAY),
 				mic = gray(BufferedImage.TYPE_BYTE_GRAY), spots = gray(BufferedImage.TYPE_BYTE_GRAY);
 		// Cell 1 covers x 1..9 and cell 2 covers x 10..18, both on rows 2..9; the r image is 60
 		// over both cells.
 		fill(cells, 1, 2, 10, 10, 1); fill(cells, 10, 2, 19, 10, 2); fill(mic, 1, 2, 19, 10, 60);
-		// Each nucleus is 4x4 inside its cell, with DNA intensity 200 in nucleus 1 and 100 in
-		// nucleus 2.
-		fill(nuclei, 3, 4, 7, 8, 1); fill(nuclei, 12, 4, 16, 8, 1); fill(dna, 3, 4, 7, 8, 200); fill(dna, 12, 4, 16, 8, 100);
+		// Each nucleus is 4x4 inside its cell, with DNA intensity 2*level in nucleus 1 and level
+		// in nucleus 2.
+		fill(nuclei, 3, 4, 7, 8, 1); fill(nuclei, 12, 4, 16, 8, 1); fill(dna, 3, 4, 7, 8, 2 * level); fill(dna, 12, 4, 16, 8, level);
 		// A single spot at (5,5), inside nucleus 1, serves as both centrosome images.
 		spots.getRaster().setSample(5, 5, 0, 255);
 		new File(field, "Segmented").mkdirs(); new File(field, "Marker_d_normalized").mkdirs(); new File(field, "Marker_r_normalized").mkdirs();
@@ -72,43 +89,86 @@
 		ImageIO.Write(pad(spots, m), new File(field, "Segmented/" + p + "CentrosomesSegment.png").getPath(), 6);
 		ImageIO.Write(pad(dna, m), new File(field, "Marker_d_normalized/" + p + "d_00_BgCorrect.png").getPath(), 6);
 		ImageIO.Write(pad(mic, m), new File(field, "Marker_r_normalized/" + p + "r_00_BgCorrect.png").getPath(), 6);
+	}
+
+	// The single field Center_01/Field_03 of a slide, padded by m; then MatricesAdjacences.
+	private static void segmented(File ramis, String lame, int m) throws Exception {
+		writeField(ramis, new String[]{lame, "01", "03"}, m, 100);
 		new MatricesAdjacences().Compute(ramis, 1);
-		return field;
-	}
-
-	@Test
-	void organizeCutVignettesAndCharacterize(@TempDir Path tmp) throws Exception {
-		// Organization: the raw 16-bit image goes to <residue>/Center_<c>/Field_<f>/Marker_<m>/ once the recuperator is seen.
-		File start = tmp.resolve("start").toFile(), raw = tmp.resolve("raw").toFile(), ramis = tmp.resolve("ramis").toFile();
+	}
+
+	// Margin and DNA level of FIELDS[i]: they differ in every field, so that boxes and characteristics cannot be taken from another one.
+	private static int margin(int i) {
+		return 8 + i;
+	}
+
+	private static int level(int i) {
+		return 25 * (i + 1);
+	}
+
+	// All of FIELDS under the same root; then a single run of MatricesAdjacences.
+	private static void severalFields(File ramis) throws Exception {
+		for(int i=0; i<FIELDS.length; ++i) writeField(ramis, FIELDS[i], margin(i), level(i));
+		new MatricesAdjacences().Compute(ramis, 1);
+	}
+
+	// Writes one raw 16-bit image of marker d per field and checks that each goes to Marker_d of its field once the recuperator is seen.
+	private static void organize(Path tmp, File ramis, String[]... fields) throws Exception {
+		File start = tmp.resolve("start").toFile(), raw = tmp.resolve("raw").toFile();
 		start.mkdirs(); raw.mkdirs();
 		// go.txt is the recuperator file that organization waits for.
 		new File(start, "go.txt").createNewFile();
 		BufferedImage im16 = gray(BufferedImage.TYPE_USHORT_GRAY);
 		fill(im16, 2, 2, 8, 8, 1000);
-		// The name gives slide AIM_1, centre 01, field 03 and marker d, as the path checked below
-		// shows.
-		ImageIO.Write(im16, new File(raw, "AIM_1_01_03_d_05.tif").getPath(), ImageIO.ExtensionToType("tif"));
+		for(String[] f : fields) ImageIO.Write(im16, new File(raw, prefix(f) + "d_05.tif").getPath(), ImageIO.ExtensionToType("tif"));
 		OrganizeImages oi = new OrganizeImages();
 		oi.Execute(raw, "tif", ramis, 6, "go.txt");
 		// go.txt has not been seen yet, so nothing is organized.
-		assertFalse(new File(ramis, "AIM_1").exists());
+		for(String[] f : fields) assertFalse(new File(ramis, f[0]).exists(), f[0]);
 		oi.Execute(start, "tif", ramis, 6, "go.txt");
 		// After the start folder with go.txt has been seen, the raw folder is organized and the
-		// image is stored as PNG.
+		// images are stored as PNG.
 		oi.Execute(raw, "tif", ramis, 6, "go.txt");
-		File field = new File(ramis, "AIM_1/Center_01/Field_03");
-		assertTrue(new File(field, "Marker_d/AIM_1_01_03_d_05.png").isFile());
-
-		String p = "AIM_1_01_03_";
+		for(String[] f : fields) assertTrue(new File(folder(ramis, f), "Marker_d/" + prefix(f) + "d_05.png").isFile(), prefix(f));
+	}
+
+	// Distances, boxes and vignettes of a field written by writeField with margin m.
+	private static void assertAdjacency(File ramis, String[] f, int m) throws Exception {
+		File field = folder(ramis, f);
+		String p = prefix(f);
+		List<String> dist = Files.readAllLines(new File(field, "Informations/" + p + "D_Distances.txt").toPath());
+		// Without margin, nucleus 1 is centred at x 4.5 and nucleus 2 at x 13.5, both at y 5.5, so
+		// their distance is 9 whatever the margin.
+		assertEquals("0.0\t9.0\t0.0", dist.get(dist.size() - 1), p);
+		List<String> boxes = Files.readAllLines(new File(field, "Informations/" + p + "BoundingBoxes.txt").toPath());
+		// One box per cell, one pixel larger than the cell on each side and shifted by the margin;
+		// its name holds * where the marker goes.
+		assertEquals(m + "\t" + (m + 1) + "\t" + (m + 10) + "\t" + (m + 10) + "\t" + p + "*_01.png", boxes.get(0));
+		assertEquals((m + 9) + "\t" + (m + 1) + "\t" + (m + 19) + "\t" + (m + 10) + "\t" + p + "*_02.png", boxes.get(1));
+		assertTrue(new File(field, "Marker_r_Vignettes/" + p + "R_01.png").isFile(), p);
+		assertTrue(new File(field, "Marker_r_Vignettes/" + p + "R_02.png").isFile(), p);
+	}
+
+	// The rows of both cells of a field written by writeField with the given DNA level.
+	private static void assertCharacterized(List<String> rows, String[] f, int level) {
+		for(int cell=1; cell<=2; ++cell) {
+			// Each nucleus is 4x4 and uniform: area 16, DNA sum 16 times the intensity, mean equal
+			// to the intensity and deviation 0, followed by the identifiers of the cell.
+			int v = cell == 1 ? 2 * level : level;
+			String row = "16.0 " + 16.0 * v + " " + (double) v + " 0.0 NaN NaN " + prefix(f) + "D_0" + cell + ".png "
+					+ f[0] + " Center_" + f[1] + " Field_" + f[2] + " D 0" + cell;
+			assertTrue(rows.contains(row), row + " not in " + rows);
+		}
+	}
+
+	@Test
+	void organizeCutVignettesAndCharacterize(@TempDir Path tmp) throws Exception {
+		// The whole chain on one field, AIM_1/Center_01/Field_03.
+		File ramis = tmp.resolve("ramis").toFile();
+		organize(tmp, ramis, FIELDS[0]);
+
 		segmented(ramis, "AIM_1", 0);
-		List<String> dist = Files.readAllLines(new File(field, "Informations/" + p + "D_Distances.txt").toPath());
-		// Nucleus 1 is centred at x 4.5 and nucleus 2 at x 13.5, both at y 5.5, so their distance
-		// is 9.
-		assertEquals("0.0\t9.0\t0.0", dist.get(dist.size() - 1));
-		List<String> boxes = Files.readAllLines(new File(field, "Informations/" + p + "BoundingBoxes.txt").toPath());
-		// The first box is cell 01, and its name holds * where the marker goes.
-		assertEquals("0\t1\t10\t10\t" + p + "*_01.png", boxes.get(0));
-		assertTrue(new File(field, "Marker_r_Vignettes/" + p + "R_02.png").isFile());
+		assertAdjacency(ramis, FIELDS[0], 0);
 
 		CharacterizeCells cc = new CharacterizeCells();
 		cc.setBasicTexturalFeatures();
@@ -117,14 +177,39 @@
 		List<String> rows = Files.readAllLines(res.toPath());
 		// Three rows: a header and one row per cell.
 		assertEquals(3, rows.size());
-		// Cell 2 has a 4x4 nucleus: area 16, DNA sum 16x100 = 1600, mean 100 and deviation 0,
-		// followed by its identifiers.
-		assertTrue(rows.contains("16.0 1600.0 100.0 0.0 NaN NaN " + p + "D_02.png AIM_1 Center_01 Field_03 D 02"), rows.toString());
+		assertCharacterized(rows, FIELDS[0], 100);
 
 		DataCounter dc = new DataCounter();
 		dc.Count(ramis);
 		// One slide, one centre, one field and two cells.
 		assertArrayEquals(new int[]{1, 1, 1, 2}, new int[]{dc.nblames, dc.nbcenters, dc.nbfields, dc.nbcells});
+	}
+
+	@Test
+	void severalFieldsAreOrganizedApart(@TempDir Path tmp) throws Exception {
+		// The four raw images lie in the same folder; organize checks where each of them goes.
+		organize(tmp, tmp.resolve("ramis").toFile(), FIELDS);
+	}
+
+	@Test
+	void severalFieldsKeepTheirOwnData(@TempDir Path tmp) throws Exception {
+		File ramis = tmp.resolve("ramis").toFile();
+		severalFields(ramis);
+		for(int i=0; i<FIELDS.length; ++i) assertAdjacency(ramis, FIELDS[i], margin(i));
+
+		CharacterizeCells cc = new CharacterizeCells();
+		cc.setBasicTexturalFeatures();
+		File res = tmp.resolve("cells.txt").toFile();
+		cc.Extract(ramis, "d", res);
+		List<String> rows = Files.readAllLines(res.toPath());
+		// A single header, then two cells for each of the four fields.
+		assertEquals(9, rows.size());
+		for(int i=0; i<FIELDS.length; ++i) assertCharacterized(rows, FIELDS[i], level(i));
+
+		DataCounter dc = new DataCounter();
+		dc.Count(ramis);
+		// Four different totals, so that no level can be counted in place of another.
+		assertArrayEquals(new int[]{2, 3, 4, 8}, new int[]{dc.nblames, dc.nbcenters, dc.nbfields, dc.nbcells});
 	}
 
 	@Test
@@ -141,6 +226,11 @@
 		new MatricesAdjacences().Compute(tmp.toFile(), 1);
 		// The field is left empty because it has no segmented images.
 		assertArrayEquals(new String[0], field.list());
+		// Only that field is skipped: a complete field of the same centre is still processed.
+		writeField(tmp.toFile(), FIELDS[1], 8, 100);
+		new MatricesAdjacences().Compute(tmp.toFile(), 1);
+		assertAdjacency(tmp.toFile(), FIELDS[1], 8);
+		assertArrayEquals(new String[0], field.list());
 	}
 
 	@Test
@@ -154,26 +244,63 @@
 				Files.readAllLines(tmp.resolve("st_DistOr.txt")));
 		// The pair row has the distance 9.0, then 0.0, then the names of both nuclei.
 		assertEquals("9.0 0.0 \"AIM_1_01_03_D_02\" \"AIM_1_01_03_D_01\"", Files.readAllLines(tmp.resolve("st_DistAnOr.txt")).get(1));
+		assertStatistics(tmp, "st", FIELDS[0]);
+	}
+
+	// The statistics files of the given output prefix hold the rows of these fields and no other.
+	private static void assertStatistics(Path tmp, String name, String[]... fields) throws Exception {
+		List<String> nuclei = Files.readAllLines(tmp.resolve(name + "_DistOr.txt")), pairs = Files.readAllLines(tmp.resolve(name + "_DistAnOr.txt"));
+		// After the header, two nuclei and one pair per field.
+		assertEquals(List.of(1 + 2 * fields.length, 1 + fields.length), List.of(nuclei.size(), pairs.size()), name);
+		for(String[] f : fields) {
+			String one = "\"" + prefix(f) + "D_01\"", two = "\"" + prefix(f) + "D_02\"";
+			assertTrue(nuclei.contains("9.0 90.0 " + one), one + " not in " + nuclei);
+			assertTrue(nuclei.contains("9.0 90.0 " + two), two + " not in " + nuclei);
+			assertTrue(pairs.contains("9.0 0.0 " + two + " " + one), prefix(f) + " not in " + pairs);
+		}
+	}
+
+	@Test
+	void statisticsOfASlideHoldAllItsFieldsAndNoOther(@TempDir Path tmp) throws Exception {
+		severalFields(tmp.toFile());
+		StatisticsFromMA s = new StatisticsFromMA();
+		// Both slides go through the same instance: rows kept from AIM_1 would show in b.
+		s.ComputeLame(tmp.resolve("AIM_1").toFile(), tmp.resolve("a").toString());
+		s.ComputeLame(tmp.resolve("AIM_2").toFile(), tmp.resolve("b").toString());
+		assertStatistics(tmp, "a", FIELDS[0], FIELDS[1], FIELDS[2]);
+		assertStatistics(tmp, "b", FIELDS[3]);
 	}
 
 	@Test
 	void enhancedMicrotubuleVignettes(@TempDir Path tmp) throws Exception {
-		File field = segmented(tmp.toFile(), "AIM_001", 0);
-		BufferedImage en = gray(BufferedImage.TYPE_BYTE_GRAY), or = gray(BufferedImage.TYPE_BYTE_GRAY);
-		// The enhanced image is 90 and the orientation image 45 everywhere, so any 0 in a vignette
-		// comes from the mask.
-		fill(en, 0, 0, 20, 12, 90); fill(or, 0, 0, 20, 12, 45);
-		new File(field, "Marker_r_enhanced").mkdirs();
-		ImageIO.Write(en, new File(field, "Marker_r_enhanced/AIM_001_01_03_r_00_BgCorrect_EnhancedMicrotub.png").getPath(), 6);
-		ImageIO.Write(or, new File(field, "Marker_r_enhanced/AIM_001_01_03_r_00_BgCorrect_OrientationMicrotub.png").getPath(), 6);
+		String[][] fields = {{"AIM_001", "01", "03"}, {"AIM_001", "01", "04"}};
+		// Values of the enhanced and orientation images, different in each field.
+		int[] enhanced = {90, 70}, orientation = {45, 30};
+		for(String[] f : fields) writeField(tmp.toFile(), f, 0, 100);
+		new MatricesAdjacences().Compute(tmp.toFile(), 1);
+		for(int i=0; i<fields.length; ++i) {
+			File field = folder(tmp.toFile(), fields[i]);
+			BufferedImage en = gray(BufferedImage.TYPE_BYTE_GRAY), or = gray(BufferedImage.TYPE_BYTE_GRAY);
+			// Both images are uniform and not 0, so any 0 in a vignette comes from the mask.
+			fill(en, 0, 0, 20, 12, enhanced[i]); fill(or, 0, 0, 20, 12, orientation[i]);
+			new File(field, "Marker_r_enhanced").mkdirs();
+			String name = "Marker_r_enhanced/" + prefix(fields[i]) + "r_00_BgCorrect_";
+			ImageIO.Write(en, new File(field, name + "EnhancedMicrotub.png").getPath(), 6);
+			ImageIO.Write(or, new File(field, name + "OrientationMicrotub.png").getPath(), 6);
+		}
 		new CutVignetteMicrotubulesEnhanced().Extract(tmp.toFile(), null);
 		// Cut along the bounding boxes and masked by the cell vignettes.
-		BufferedImage re = ImageIO.Read(new File(field, "Marker_re_Vignettes/AIM_001_01_03_RE_01.png").getPath()),
-				ro = ImageIO.Read(new File(field, "Marker_ro_Vignettes/AIM_001_01_03_RO_02.png").getPath());
-		// In RE_01, (0,0) lies outside cell 1 and is 0, while (5,5) lies inside and keeps 90; in
-		// RO_02, (10,5) lies outside cell 2 and is 0, while (5,5) keeps 45.
-		assertArrayEquals(new int[]{11, 10, 0, 90, 0, 45}, new int[]{re.getWidth(), re.getHeight(), re.getRaster().getSample(0, 0, 0),
-				re.getRaster().getSample(5, 5, 0), ro.getRaster().getSample(10, 5, 0), ro.getRaster().getSample(5, 5, 0)});
+		for(int i=0; i<fields.length; ++i) {
+			File field = folder(tmp.toFile(), fields[i]);
+			String p = prefix(fields[i]);
+			BufferedImage re = ImageIO.Read(new File(field, "Marker_re_Vignettes/" + p + "RE_01.png").getPath()),
+					ro = ImageIO.Read(new File(field, "Marker_ro_Vignettes/" + p + "RO_02.png").getPath());
+			// In RE_01, (0,0) lies outside cell 1 and is 0, while (5,5) lies inside and keeps the
+			// enhanced value; in RO_02, (10,5) lies outside cell 2 and is 0, while (5,5) keeps the
+			// orientation value.
+			assertArrayEquals(new int[]{11, 10, 0, enhanced[i], 0, orientation[i]}, new int[]{re.getWidth(), re.getHeight(), re.getRaster().getSample(0, 0, 0),
+					re.getRaster().getSample(5, 5, 0), ro.getRaster().getSample(10, 5, 0), ro.getRaster().getSample(5, 5, 0)}, p);
+		}
 	}
 
 	// Annotation table: cell v of AIM_1/Center_01/Field_03 is Mitosis when v is odd; cell 9 is rejected.
